The catalog's nested chapter lists, the third level and below, do not behave when a reader opens or closes a section inside them. Each nested list is sized once, when its row is bound. Expanding one of its groups leaves the height unchanged, so the new entries are cut off. Scrolling the row away and back collapses everything the reader had opened. The height estimate is also off: it counts only one divider per group and measures fresh rows at zero width. Nested sections should grow and shrink as they are toggled, and keep their state when rows are rebound.

Today getChildView handles grandchildren by finding the nested_expandable_list in the child row. It gives that list a brand-new CatalogListAdapterNew over the grandchildren, makes it visible, and calls setExpandableListViewHeightBasedOnChildren once. That helper adds up the measured height of every group and, for groups that are already expanded, of their children. It then writes the total into the list's LayoutParams. The height is computed at bind time and never again, and nothing listens to the nested list. When the reader taps a group inside it, the list expands that group internally, but its explicit height still fits only the collapsed groups. The expanded children end up below the visible area.

A second problem comes from rebuilding the adapter on every bind. setAdapter with a new adapter starts with every group collapsed. Whatever the reader opened in a nested list is lost as soon as the outer list recycles or rebinds that row. That happens on every scroll.

The two problems feed each other. To fix the height after a toggle, the enclosing nested lists have to be re-measured too, because the row that holds the toggled list just got taller. The helper measures by asking the adapter for fresh rows with a null convertView. Each fresh child row runs getChildView again and builds a fresh, fully collapsed nested list. So re-measuring an ancestor would report the collapsed height of the list the reader just expanded. The expanded state has to live somewhere that outlives individual views, and that rules out keeping it in the ExpandableListView itself.

I will keep it in a set of expanded CatalogElement objects. The top-level adapter creates the set, and every nested adapter built under it shares it. The public two-argument constructor keeps its signature and delegates to a new package-level constructor. That constructor also takes the shared set and a width hint. Existing callers that build the top-level adapter therefore keep working unchanged. I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. The reason is that CatalogElement may well define equals on its Title. In that case two sections that share a title in different chapters would open and close together. Identity also avoids depending on whatever hashCode that class has or lacks.

In getChildView, after setting the new adapter, I walk the grandchildren and call expandGroup for each one that is in the set. Then I install an OnGroupExpandListener and an OnGroupCollapseListener. They add or remove the element and trigger a resize. One trap here involves recycled rows. A recycled row's nested list still carries the expand listener from its previous bind, and expandGroup fires that listener synchronously. The old listener would then add the element at the same position of the old list to the set, which is wrong. So I clear the expand listener before restoring state and set the new listeners afterwards. This also avoids a resize storm during binding and measuring. Without it, every restored group would walk up the view tree and re-measure while the row is still being built. The collapse listener needs no such care, because setAdapter does not go through it.

The resize walks from the toggled list up through getParent. Every ExpandableListView with the nested_expandable_list id that it meets gets setExpandableListViewHeightBasedOnChildren again. The toggled list comes first, then each enclosing nested list. Because the measurement pass rebuilds inner rows from the shared set, each ancestor now measures the true expanded heights. The top-level list has no nested id and gets no explicit height. It only needs to relayout, and the requestLayout issued from setLayoutParams and from the helper's own requestLayout bubble up to it. I considered re-measuring only the toggled list. That is not enough at depth three and beyond, because the middle list's explicit height would still hold the old size of its row.

The width used for measuring is the next weakness. The helper builds an EXACTLY spec from listView.getWidth(). A nested list that was just inflated, or one built inside a measurement pass, has not been laid out, so its width is 0. Measuring text rows at an exact width of 0 gives meaningless heights, since titles wrap at every character or collapse. I split the helper. The public one-argument form keeps its signature and behaviour for a list that already has a width. A package-level form also takes an available width. If the list has a real width, it still measures EXACTLY. If not, it measures AT_MOST the available width. If nothing is known, it falls back to UNSPECIFIED rather than an exact 0.

getChildView supplies that width from viewGroup.getWidth() when the parent list has been laid out. Otherwise it uses the width the adapter was given when it was created. That second source matters during measurement. When an on-screen list A is re-measured, A's getChildView runs with viewGroup equal to A, whose width is known. That width goes both to the new nested list B and into B's adapter. When B is measured in turn, its rows are built with viewGroup equal to B, which has width 0, and the adapter's stored width carries A's width one level further down. AT_MOST is only an upper bound, and indentation inside the row is ignored. Still, it is far closer than zero.

The divider term is also wrong. ListView draws a divider between every pair of visible rows, and expanded children count as rows. The current formula adds getDividerHeight() times (getGroupCount() - 1), counting only groups. I count visible rows instead, meaning every group plus every child of an expanded group, and add one divider per row after the first. When there are no rows the term becomes 0. The old formula would have gone negative by one divider there, although nested lists are only created for non-empty children lists.

Here is a concrete case. Say the groups measure 48, the children 40, and the divider is 2. A nested list has two groups, and the first has three children. Bound collapsed, the present code gives 48 + 48 + 2 × 1 = 98 and the new code gives the same 98, since two visible rows means one divider. When the reader expands the first group, the present code does nothing and the height stays 98. The three children are not shown, because the explicit height leaves no room for them. Even if it re-measured, the present formula would give 96 + 120 + 2 = 218. The new code reacts to the expand event and counts five visible rows: 96 + 120 + 2 × 4 = 224. Every enclosing nested list then grows by the same 126.

A second case is scrolling. The reader expands that first group, scrolls the outer list until the row is recycled, then scrolls back. Today the rebound row gets a fresh adapter, all groups are collapsed, and the height is 98. With the shared set, getChildView finds the element, expands group 0 before the listeners are attached, and measures 224 straight away.

Some edge cases and remaining details. Removing only the collapsed element from the set means a collapsed parent section forgets nothing about its own children. They stay recorded and reopen expanded the next time the parent opens, which matches how the top level behaves. The set can hold elements that no longer sit in any list if the catalog is replaced, but it is tied to one top-level adapter, and a new catalog probably comes with a new adapter. The file header mentions the explicit height, and I extend it to say the height follows expand and collapse.

A test should cover three things. It should expand a nested group and check that the nested list's LayoutParams height covers the children and every divider. It should check that an enclosing nested list grows with it. And it should rebind a row through getChildView with a recycled convertView and check that previously expanded groups report isGroupExpanded and that no element from the previous bind was added to the set.

@@ -3,7 +3,9 @@
  * childrenList entries are children. Deeper levels are shown by placing another
  * ExpandableListView, with its own CatalogListAdapterNew over the grandchildren, inside each child
  * row. That nested list is given an explicit height computed by
- * setExpandableListViewHeightBasedOnChildren.
+ * setExpandableListViewHeightBasedOnChildren, and that height (with the height of every enclosing
+ * nested list) is recomputed whenever one of its groups is expanded or collapsed. Which nested
+ * groups are expanded is remembered across rebinding.
  */
 package com.drarorel.android.cajreader.pageview;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -20,14 +23,30 @@
 import com.drarorel.android.cajreader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogListAdapterNew extends BaseExpandableListAdapter {
     Context mContext;
     List<CatalogElement> mExpandableModeList=new ArrayList<>();
+    // Elements whose group is expanded in a nested list. Shared by every nested adapter under one
+    // top-level adapter, so the state survives rebinding and the fresh rows built for measuring.
+    Set<CatalogElement> mExpandedElements;
+    // Width the nested lists of this adapter may use before they have been laid out; 0 if unknown.
+    int mAvailableWidth;
     public CatalogListAdapterNew(Context mContext, List<CatalogElement> mExpandableModeList) {
+        this(mContext, mExpandableModeList,
+                Collections.newSetFromMap(new IdentityHashMap<CatalogElement, Boolean>()), 0);
+    }
+
+    CatalogListAdapterNew(Context mContext, List<CatalogElement> mExpandableModeList,
+                          Set<CatalogElement> expandedElements, int availableWidth) {
         this.mContext = mContext;
         this.mExpandableModeList = mExpandableModeList;
+        this.mExpandedElements = expandedElements;
+        this.mAvailableWidth = availableWidth;
     }
 
 
@@ -124,14 +143,38 @@
 
         if (mExpandableMode.childrenList != null && !mExpandableMode.childrenList.isEmpty()) {
             // 嵌套的 ExpandableListView
-            ExpandableListView nestedExpandableListView = (ExpandableListView) view.findViewById(R.id.nested_expandable_list);
+            final ExpandableListView nestedExpandableListView = (ExpandableListView) view.findViewById(R.id.nested_expandable_list);
+            final List<CatalogElement> nestedList = mExpandableMode.childrenList;
+            int availableWidth = viewGroup.getWidth() > 0 ? viewGroup.getWidth() : mAvailableWidth;
             // A new adapter is built on each bind, so the nested list always reflects the current
-            // grandchildren.
-            nestedExpandableListView.setAdapter(new CatalogListAdapterNew(mContext, mExpandableMode.childrenList));
+            // grandchildren. It shares the expanded set, so groups the user opened stay open.
+            nestedExpandableListView.setAdapter(new CatalogListAdapterNew(mContext, nestedList, mExpandedElements, availableWidth));
+            // A recycled row still holds the listener of its previous bind; drop it before
+            // restoring, so restoring neither records stale elements nor triggers resizing.
+            nestedExpandableListView.setOnGroupExpandListener(null);
+            for (int k = 0; k < nestedList.size(); k++) {
+                if (mExpandedElements.contains(nestedList.get(k))) {
+                    nestedExpandableListView.expandGroup(k);
+                }
+            }
+            nestedExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int position) {
+                    mExpandedElements.add(nestedList.get(position));
+                    resizeNestedListAndAncestors(nestedExpandableListView);
+                }
+            });
+            nestedExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int position) {
+                    mExpandedElements.remove(nestedList.get(position));
+                    resizeNestedListAndAncestors(nestedExpandableListView);
+                }
+            });
             // 设置嵌套的 ExpandableListView 显示
             nestedExpandableListView.setVisibility(View.VISIBLE);
             // 更新嵌套的 ExpandableListView 高度
-            setExpandableListViewHeightBasedOnChildren(nestedExpandableListView);
+            setExpandableListViewHeightBasedOnChildren(nestedExpandableListView, availableWidth);
         } else {
             // Hidden on rows without grandchildren, so a recycled row does not keep a previous
             // nested list.
@@ -146,6 +189,15 @@
      * @param listView
      */
     public static void setExpandableListViewHeightBasedOnChildren (ExpandableListView listView) {
+        setExpandableListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * 同上；列表尚未布局（宽度为 0）时改用 availableWidth 作为测量宽度上限
+     * @param listView
+     * @param availableWidth 外层可用宽度，0 表示未知
+     */
+    static void setExpandableListViewHeightBasedOnChildren (ExpandableListView listView, int availableWidth) {
 
         ExpandableListAdapter listAdapter = listView.getExpandableListAdapter ();
         if (listAdapter == null) {
@@ -153,31 +205,59 @@
         }
 
         int totalHeight = 0;
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        // Dividers sit between every visible row, expanded children included.
+        int visibleRows = 0;
+        int widthMeasureSpec;
+        if (listView.getWidth() > 0) {
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        } else if (availableWidth > 0) {
+            // A freshly inflated nested list has no width yet; measure against the space its
+            // parent offers instead of an exact width of 0.
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
         for (int i = 0; i < listAdapter.getGroupCount (); i++) {
             // A null convertView forces a fresh row to be inflated, so measuring leaves the views
             // on screen untouched.
             View groupItem = listAdapter.getGroupView(i, false, null, listView);
             groupItem.measure (widthMeasureSpec, 0);
             totalHeight += groupItem.getMeasuredHeight ();
+            visibleRows++;
 
             if (listView.isGroupExpanded(i)) {
                 for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
                     View listItem = listAdapter.getChildView(i, j, false, null, listView);
                     listItem.measure (widthMeasureSpec, 0);
                     totalHeight += listItem.getMeasuredHeight ();
+                    visibleRows++;
                 }
             }
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams ();
-        params.height = totalHeight + (listView.getDividerHeight () * (listAdapter.getGroupCount() - 1));
+        params.height = totalHeight + (visibleRows > 0 ? listView.getDividerHeight () * (visibleRows - 1) : 0);
         listView.setLayoutParams (params);
         // Setting layout params alone does not resize the view until the next layout pass, which
         // this requests.
         listView.requestLayout();
     }
 
+    /**
+     * 嵌套列表展开或收起后，重新计算它及所有外层嵌套列表的高度
+     * @param changedView
+     */
+    static void resizeNestedListAndAncestors (View changedView) {
+        View current = changedView;
+        while (current != null) {
+            if (current instanceof ExpandableListView && current.getId() == R.id.nested_expandable_list) {
+                setExpandableListViewHeightBasedOnChildren((ExpandableListView) current);
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
